The location list marks one row with a radio button when a point's name equals the tag given at construction, but that tag can never change afterwards. When the fragment refreshes the points with a new location, the marked row still follows the old name, and the fragment has no way to learn which row, if any, is marked, for example to scroll to it. Callers should be able to change the marked name, alone or together with a data refresh, and ask for the marked row's position. Existing calls must keep behaving as they do today.

Today the adapter keeps `locationTag` in a private field set only by the constructor. In `getView`, each row compares `poiList.get(position).getName()` with that tag and shows `rb_location` on a match or hides it otherwise. `setData` replaces `poiList` and `bdLocation` and calls `notifyDataSetChanged`, but it leaves the tag alone. The fragment builds the adapter once with `locationTag` and later calls `setData(list, bdLocation)` when a new location arrives. So the marked row always follows the first name it was given, even if the chosen place should now be different.

There is a second gap. Nothing outside the adapter can tell which position carries the radio button. A screen that wants to scroll to the selected place, or check that it is still in the refreshed list, would have to copy the name comparison itself. That spreads the exact, case-sensitive rule into a second class.

I want three public additions and one private helper. `setLocationTag(String)` changes the tag and redraws. A three-argument `setData(List<Poi>, BDLocation, String)` swaps list, location and tag together and calls `notifyDataSetChanged` once, so a refresh does not redraw twice. `getSelectedPosition()` returns the first index whose row would be marked, or -1. I also add a plain `getLocationTag()` so a caller can read back what it set.

The comparison moves into a private `isTagged(int position)`. Both `getView` and `getSelectedPosition` then use the same rule, and the two cannot drift apart. The helper keeps the current expression as it is, `poiList.get(position).getName().equals(locationTag)`, so matching stays exact and case-sensitive.

I considered just making the field writable through a setter and leaving everything else alone. That would still force callers to redraw in the right order after `setData`, and the two-step update would redraw the list twice. I also considered reading each point's own address instead of the shared `bdLocation`. That is a different concern, and it is not what this task asks for.

Edge cases. A null tag is allowed: `equals(null)` returns false, so no row is marked and `getSelectedPosition` returns -1. That matches what a null tag already does today. When `poiList` is null, `getCount()` returns 0, so the loop in `getSelectedPosition` never touches the list and returns -1. If several points share the tagged name, every one of them still shows the radio button as before, and `getSelectedPosition` reports the first. A point whose name is null would still throw inside the comparison, exactly as the current `getView` does. I leave that behaviour as it is.

The existing two-argument `setData` and the constructor stay untouched. So the fragment's calls compile and behave the same, and the tag stays whatever it was. The click handler, the posted map keys and the `context.finish()` call do not change. I only extend the field's comment to say the tag can now be changed later. The comment above the visibility branch in `getView` remains true as written.

Take points named "A", "B", "C" with tag "B". Today row 1 shows the radio button and nothing reports it. With the new lines `getSelectedPosition()` returns 1. After `setLocationTag("C")` the list redraws, row 2 shows the button, row 1 hides it, and the position becomes 2. Under the current code the marked row stays on "B" forever. Calling `setData(list, loc, "Z")` with no point named "Z" hides every button and gives -1.

A test should pin these cases down: the first-match index with duplicate names, -1 for a null tag, -1 for a null list, and -1 for a tag that is absent. It should also check that `setLocationTag` triggers a redraw, and that the two-argument `setData` keeps the previous tag.

@@ -36,7 +36,8 @@
     private Activity context;
     private LayoutInflater mInflater;
     /**
-     * Compared with each point's name to mark the selected row.
+     * Compared with each point's name to mark the selected row. Can be changed later with
+     * setLocationTag or the three-argument setData.
      */
     private String locationTag;
     private BDLocation bdLocation;
@@ -56,6 +57,42 @@
         this.poiList = poiList;
         this.bdLocation = bdLocation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, the shared location and the name of the marked row, then redraws the
+     * list once.
+     */
+    public void setData(List<Poi> poiList, BDLocation bdLocation, String locationTag) {
+        this.poiList = poiList;
+        this.bdLocation = bdLocation;
+        this.locationTag = locationTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which name marks the selected row and redraws the list. A null tag marks no row.
+     */
+    public void setLocationTag(String locationTag) {
+        this.locationTag = locationTag;
+        notifyDataSetChanged();
+    }
+
+    public String getLocationTag() {
+        return locationTag;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked, so the list
+     * can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isTagged(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +165,7 @@
         });
         // Exact, case-sensitive match on the name. Visibility is set in both branches because a
         // recycled row may keep the previous row's state.
-        if (poiList.get(position).getName().equals(locationTag)) {
+        if (isTagged(position)) {
             viewHolder.rb_location.setVisibility(View.VISIBLE);
 
         } else {
@@ -136,6 +173,13 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Exact, case-sensitive match of the point's name against locationTag.
+     */
+    private boolean isTagged(int position) {
+        return poiList.get(position).getName().equals(locationTag);
     }
 
     /**
